Calls to the wcmappui servant leave the caller no say in how often they are retried. Setting TV info always allows 3 retries, and an interact request always takes whatever the base class gives. That is awkward: a command that is harmless to send twice could well be retried, while one that acts each time it arrives is better sent once. Let whoever builds either call choose its retry count, including none at all. A negative count should be refused with an IllegalArgumentException. Calls built as they are today must keep their present retry behaviour.

The retry count of these calls is settled by class, not by call. matvSetInfo overrides getMaxRetryTimes and returns a literal 3, and its comment says that matvInteract keeps the base class's setting. Neither constructor takes anything on the subject: matvInteract accepts a command type, a target and an info string, and matvSetInfo accepts an id and a password. A caller who wants another number has to subclass and override the getter.

The need is clearest for interact. One class carries every command type, and commands surely differ in how well they bear repetition. If a reply is lost after the request has arrived, a retry delivers the command a second time. For a command that sets a state this is harmless, but for one that steps or toggles something it is not. Only the code that picks iCommandType knows which case it has, so the choice belongs where the call is built. Setting TV info has a milder form of the same need: 3 is a sensible default, yet a screen that wants to fail fast may prefer 0.

I could map command types to retry counts inside matvInteract, but nothing here says what the individual command values mean, so such a table would be guesswork. I could also add a setter, but a constructor argument fits better: the request is already filled in by the constructor, and the count is then fixed for the life of the call. It also works unchanged for anyone who creates an anonymous subclass.

The natural home for the count is the shared abstract class, since both functions need the same rule. It gets a second constructor taking an Integer, a final field, and one getMaxRetryTimes that returns the chosen count or else the function's default. The default becomes a small protected method, getDefaultMaxRetryTimes, which falls through to super.getMaxRetryTimes(). matvSetInfo then overrides that method with its 3 in place of the public getter. If it kept overriding the getter itself, a chosen count would be ignored there, or the same null check would have to be written twice.

I use a nullable Integer and not a plain int with a special value, for two reasons. Zero is a meaningful choice, namely never retry, so it cannot stand for "not chosen". The second reason is construction order. The field is assigned only after super(request) returns, so if the parent constructor happened to ask for the retry count, an int field would read as 0 and setting TV info would quietly drop from 3 to 0. A null reference at that moment falls through to the default, which is what such a read gets today.

That ordering has another side I should check. If KiwiWupFunction does read the count while constructing and stores it, a count chosen by the caller would arrive too late and have no effect. Because the count is exposed as an overridable getter, it is probably asked for when the call is sent, but this deserves a look in the parent class before relying on the option. Existing calls are safe either way.

Take new matvSetInfo(id, pwd). Under the present lines getMaxRetryTimes returns 3. Under the new ones the two-argument constructor passes null on, the field is null, and the getter reaches getDefaultMaxRetryTimes, which returns 3 again. With a third argument of 0 the field holds 0, which is not null, so the getter returns 0; today there is no such constructor at all. For matvInteract, the three-argument form ends at super.getMaxRetryTimes(), the same value it inherits now, while a fourth argument of 2 gives 2.

Negative numbers have no meaning as a count, and I would rather stop them where they are written than hand them to the network layer. The shared constructor throws IllegalArgumentException with the offending value in its text, so -1 fails for both functions alike. Null stays legal and means the default, which also lets a caller pass an optional setting straight through. I set no upper limit, because nothing in these lines suggests what a sensible one would be.

Compatibility rests on keeping the old constructors. The one-argument constructor of the abstract class and the short forms of both functions keep their signatures and delegate with null. The getter stays public, and a subclass that overrides it still wins, since its override replaces the shared one. The request fields are filled by the same statements as before, now reached through the longer constructors, so what goes to the server is unaffected. The comment in matvSetInfo that contrasts it with matvInteract needs new wording, because 3 becomes a default and not a fixed allowance.

A test should pin down that the short matvSetInfo form gives 3, that 0 and 5 come back as given, that an explicit null gives 3, and that -1 throws. For matvInteract it should check that a chosen count comes back and that the short form matches the parent's value, compared against another function that leaves the getter alone and not against a hard-coded number. One more check worth having is that the long form of each constructor fills in the same request fields as the short one.

@@ -17,11 +17,30 @@
 
 /**
  * wcmappui servant
+ * <p>
+ * The caller may choose how often a call is retried when building it. A call built without a
+ * choice uses the default of its function, see {@link #getDefaultMaxRetryTimes()}.
  */
 public abstract class KiwiWcmAppUiWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.WcmAppUi {
 
+    // Null when the caller has chosen no retry count. It is also null while the super constructor
+    // runs, so a count read that early is the function's default and not 0.
+    private final Integer mMaxRetryTimes;
+
     public KiwiWcmAppUiWupFunction(Req request) {
+        this(request, null);
+    }
+
+    /**
+     * @param maxRetryTimes how often this call may be retried, 0 for never, null for the default
+     *                      of the function
+     */
+    public KiwiWcmAppUiWupFunction(Req request, Integer maxRetryTimes) {
         super(request);
+        if (maxRetryTimes != null && maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        mMaxRetryTimes = maxRetryTimes;
     }
 
     @Override
@@ -31,10 +50,31 @@
         return "wcmappui";
     }
 
+    @Override
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes != null ? mMaxRetryTimes : getDefaultMaxRetryTimes();
+    }
+
+    /**
+     * Retry count for calls whose caller has chosen none. Functions that need their own default
+     * override this and not getMaxRetryTimes, so that a chosen count still takes effect.
+     */
+    protected int getDefaultMaxRetryTimes() {
+        return super.getMaxRetryTimes();
+    }
+
     public static class matvInteract extends KiwiWcmAppUiWupFunction<MATVInteractReq, MATVInteractRsp>{
 
         public matvInteract(int iCommandType, String sTarget, String sInfo) {
-            super(new MATVInteractReq());
+            this(iCommandType, sTarget, sInfo, null);
+        }
+
+        /**
+         * @param maxRetryTimes how often this command may be retried. Use 0 for a command that must
+         *                      not reach the TV twice, null for the default.
+         */
+        public matvInteract(int iCommandType, String sTarget, String sInfo, Integer maxRetryTimes) {
+            super(new MATVInteractReq(), maxRetryTimes);
 
             getRequest().tId = WupHelper.getUserId();
             getRequest().sTarget = sTarget;
@@ -65,7 +105,14 @@
 
     public static class matvSetInfo extends KiwiWcmAppUiWupFunction<MATVSetInfoReq, MATVSetInfoRsp> {
         public matvSetInfo(String sTVId, String sPwd) {
-            super(new MATVSetInfoReq());
+            this(sTVId, sPwd, null);
+        }
+
+        /**
+         * @param maxRetryTimes how often this call may be retried, 0 for never, null for the default
+         */
+        public matvSetInfo(String sTVId, String sPwd, Integer maxRetryTimes) {
+            super(new MATVSetInfoReq(), maxRetryTimes);
 
             getRequest().tId = WupHelper.getUserId();
             getRequest().sTVId = sTVId;
@@ -83,9 +130,9 @@
         }
 
         @Override
-        public int getMaxRetryTimes() {
-            // Allows up to 3 retries for setting TV info, while matvInteract keeps the base
-            // class's retry setting.
+        protected int getDefaultMaxRetryTimes() {
+            // Allows up to 3 retries for setting TV info unless the caller chooses a count, while
+            // matvInteract defaults to the base class's retry setting.
             return 3;
         }
 
